The tab grid only sizes a card when its view holder is first created. If the cell width changes afterwards, for example after rotation or a new column count, cards already created keep their old size. Cards created later get the new one, so one grid can show cards of different sizes. A width that is too small for the margins, or a negative width, currently produces negative layout sizes. Some of those even read as match-parent or wrap-content. Cards should always follow the current width. A width of zero or below should mean the layout's own size, and the adapter should offer a way to change the width and resize visible cards at once.

Today the card size is set once, inside the `TabItemViewHolder` constructor. The constructor reads the adapter's `gridWidth`, and if it is not zero it subtracts two margins of `R.dimen.dp_5` from it. It then gives `layoutItem` a square `LinearLayout.LayoutParams`, centred, with the margin on every side. The holder's own comment says so plainly: changing `gridWidth` later affects only holders created afterwards. `onBindViewHolder` never looks at `gridWidth` at all.

That is a real gap for a grid adapter. A RecyclerView keeps its holders for a long time, both attached ones and those in the recycled pool. Suppose the caller recomputes the cell width when the span count or screen width changes. Every holder that already exists keeps the old square, and only new ones pick up the new width. The grid ends up with a mix of card sizes, and nothing short of throwing the adapter away fixes it.

The second weakness is in the arithmetic. `newWidth = gridWidth - (margin * 2)` has no lower bound, and the condition is `gridWidth != 0`, so negative widths go through the same path. Take a margin of 10 px. A `gridWidth` of 19 gives -1, which LayoutParams treats as MATCH_PARENT. A `gridWidth` of 18 gives -2, which is WRAP_CONTENT. A `gridWidth` of 15 gives -5, which is no valid size. A `gridWidth` of -100 gives -120. So a caller that briefly passes a tiny or unset width gets a card that fills its parent or wraps its content, the opposite of a small square.

My fix moves the sizing into a holder method, `applyGridWidth(int width)`. The constructor calls it and `onBindViewHolder` calls it again on every bind. The holder remembers the width it last applied in `appliedGridWidth`, so a bind with the same width returns at once without creating new LayoutParams. Re-setting identical params would also trigger a layout request for nothing, which matters during fast scrolling.

I considered keeping the sizing only in the constructor and asking callers to recreate the adapter when the width changes. That pushes the cost onto every caller and loses scroll state. I also considered doing the sizing unconditionally in every bind. That works, but it allocates params and requests layout on every scroll step. Remembering the applied width is cheap and keeps binds of an unchanged grid as light as they are now.

Going back to the layout's own size needs something to go back to. Once the holder has replaced `layoutItem`'s params, the size from the XML is gone. So the constructor captures `layoutItem.getLayoutParams()` into a final `defaultParams` before it sizes anything. When the width drops to zero, `applyGridWidth` puts that object back. The object was never modified, because the sized path always builds a fresh `LinearLayout.LayoutParams` rather than mutating the existing one. I still guard against `defaultParams` being null, in case the inflated view had no params.

The width is normalised with `Math.max(width, 0)`, so any negative `gridWidth` now means the same as zero: the layout's own size. The card width is clamped with `Math.max(target - (margin * 2), 0)`. A cell narrower than both margins then gets a zero-sized card instead of a special negative value. Either way the field javadoc has to change. It currently says "any other value is the cell width in pixels", which would no longer be true for negatives, so it now speaks of zero or negative versus positive values.

`appliedGridWidth` starts at 0, which matches a freshly inflated card that still has its layout params. So a holder created while `gridWidth` is 0 does nothing in the constructor, exactly as now. A holder created with a positive width is sized at once, also as now.

Callers also need a convenient way to make the change visible. Assigning the public field still works and takes effect on the next bind, but on-screen cards are not rebound by themselves. So I add `setGridWidth(int width)`. It stores the width and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Every attached holder is then rebound, and `applyGridWidth` resizes it. Pooled holders are resized when they are bound before reuse. A full data-set notification is heavier than strictly needed, but every card changes size, so a ranged notification would cover the whole list anyway.

Where the call sits in `onBindViewHolder` matters. The card size depends only on the adapter, not on the tab, so I call `applyGridWidth` before the tab is fetched and checked for null. Otherwise a holder bound to a null entry would keep a stale size. The comment next to the null check says it returns "before any view is touched". That would now be false, so it becomes "before any content is filled in or any listener is attached", with a short comment above the sizing call explaining why it comes first.

The holder's class comment is also wrong after this. It describes creation-time-only sizing, so it now explains that sizing happens at creation and on each bind, and that the last applied width is remembered. The worked example comment moves into `applyGridWidth` unchanged. I add one more sentence there explaining why the width is clamped at zero.

One caller creates the adapter, sets `context`, `items` and `gridWidth = 300` directly, then calls `onCreateViewHolder` and binds position 0. Under the new lines the constructor applies 300, building a square of 300 minus two margins with `appliedGridWidth` = 300. The bind calls `applyGridWidth(300)`, sees the same value and returns, then fills the cell as before. So that caller gets the same layout params it gets today, and the public field, the holder type and `onCreateViewHolder` keep their names and signatures.

Two concrete cases show the difference. Take `gridWidth` 200 with `dp_5` at 10 px. Today and afterwards the card is 180 by 180 with 10 px margins. If the caller then calls `setGridWidth(300)`, existing cards become 280 by 280 on the next bind, where today they would stay at 180. Now take `gridWidth` 19 with the same margin. Today the card gets width and height -1, MATCH_PARENT. Afterwards it gets 0 by 0 with 10 px margins.

A test should pin these down. A holder created at 300 and rebound after the width becomes 200 should end with 180-pixel params, given the 10 px margin. Setting the width back to 0 should restore the exact params object the card was inflated with. A width below twice the margin should give zero, never a negative size. A negative width should behave like zero. Binding twice with an unchanged width should leave the same params instance in place.

@@ -39,9 +39,24 @@
     public List<BrowserTab> items;
     public TabActionListener itemListener;
     /**
-     * Zero keeps the card size from the layout; any other value is the cell width in pixels.
+     * Zero or a negative value keeps the card size from the layout; any positive value is the cell
+     * width in pixels. Holders pick up the current value each time they are bound, so assigning it
+     * directly takes effect on the next bind; {@link #setGridWidth(int)} also rebinds the cards.
      */
     public int gridWidth;
+
+    /**
+     * Changes the cell width and rebinds every card so cards already on screen are resized at once,
+     * for example after the grid's span count or the screen width changes. Setting the same width
+     * again does nothing.
+     */
+    public void setGridWidth(int width) {
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        notifyDataSetChanged();
+    }
 
     public TabItemViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_tab, parent, false);
@@ -49,8 +64,11 @@
     }
 
     public void onBindViewHolder(TabItemViewHolder holder, final int position) {
+        // The card size depends only on the adapter, so it is brought up to date even for a null tab.
+        holder.applyGridWidth(gridWidth);
+
         final BrowserTab tab = items.get(position);
-        // A null tab returns before any view is touched or any listener is attached.
+        // A null tab returns before any content is filled in or any listener is attached.
         if (tab == null) {
             return;
         }
@@ -121,8 +139,8 @@
     }
 
     /**
-     * The holder is an inner class so its constructor can read the adapter's gridWidth at creation
-     * time; changing gridWidth later affects only holders created afterwards.
+     * The holder sizes its card from the adapter's gridWidth when it is created and again on every
+     * bind, remembering the width it last applied so an unchanged width costs nothing.
      */
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -131,6 +149,14 @@
         public LinearLayout layoutItem;
         public ImageView ivBadge;
         public View rootView;
+        /**
+         * The layout params the card was inflated with, restored when gridWidth drops back to zero.
+         */
+        private final ViewGroup.LayoutParams defaultParams;
+        /**
+         * The width the card is currently sized for; zero means the size from the layout.
+         */
+        private int appliedGridWidth;
 
         public TabItemViewHolder(View itemView) {
             super(itemView);
@@ -141,16 +167,37 @@
             layoutItem = itemView.findViewById(R.id.ll_item);
             ivBadge = itemView.findViewById(R.id.iv_badge);
 
-            if (gridWidth != 0) {
-                int margin = (int) StringUtil.getDimension(R.dimen.dp_5);
-                // Example: with gridWidth 200 px and dp_5 resolving to 10 px, the card is 180 x
-                // 180 with 10 px on every side, filling the 200 px cell exactly.
-                int newWidth = gridWidth - (margin * 2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newWidth);
-                params.setMargins(margin, margin, margin, margin);
-                params.gravity = Gravity.CENTER;
-                layoutItem.setLayoutParams(params);
-            }
+            defaultParams = layoutItem.getLayoutParams();
+            applyGridWidth(gridWidth);
+        }
+
+        /**
+         * Sizes the card for a cell of the given width. Zero or a negative width restores the size
+         * from the layout; the same width as last time leaves the card untouched.
+         */
+        public void applyGridWidth(int width) {
+            int target = Math.max(width, 0);
+            if (target == appliedGridWidth) {
+                return;
+            }
+            appliedGridWidth = target;
+            if (target == 0) {
+                // Back to the size from the layout; the inflated params object was never modified.
+                if (defaultParams != null) {
+                    layoutItem.setLayoutParams(defaultParams);
+                }
+                return;
+            }
+            int margin = (int) StringUtil.getDimension(R.dimen.dp_5);
+            // Example: with gridWidth 200 px and dp_5 resolving to 10 px, the card is 180 x
+            // 180 with 10 px on every side, filling the 200 px cell exactly.
+            // A cell narrower than both margins gets a zero-sized card rather than a negative size,
+            // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            int newWidth = Math.max(target - (margin * 2), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newWidth);
+            params.setMargins(margin, margin, margin, margin);
+            params.gravity = Gravity.CENTER;
+            layoutItem.setLayoutParams(params);
         }
     }
 }
